When the server refuses a QR during a cash-in, the scan screen shows the error popup and goes on reading. If the phone still points at the same QR when the user closes the popup, that QR is sent again at once and the same popup returns, until the phone is moved away.

A refused QR that has stayed in front of the camera should not be sent again. It should be accepted again once it has been out of view for about two seconds. A different QR, and any QR after a failed connection, should still be taken immediately.

The screen reads with `decodeSingle`, so each read uses up the request and the reader has to be armed again. `onCreate` arms it first. After that it is armed again in the branch that shows `ErrorDialog` with `responseMessage`, in `onApiServiceFailed`, and in the check for a popup that is still up. Every one of these passes the text straight to `onQrScanned`, and none of them remembers what the server said about the previous text.

The popup check only covers the time while a fragment with the tag `ErrorDialog` exists. Take a QR with the text "ABC" that the server refuses. While the popup is up, each read of "ABC" finds the fragment, arms the reader again and returns. The user then closes the popup with the phone still over the code. The next read of "ABC" finds no fragment, goes on to `showProgressDialog`, is sent again, and most likely gets the same refusal. The user sees the popup return straight after closing it and has no calm moment to bring up another code.

What is missing is the difference between a QR that is still lying there and one that the user presents again. I can tell them apart by time. The reader is armed continually, so a code in view is read again and again, and a long enough gap between two reads of the same text means that it was taken away. I therefore keep the refused text in `refusedQr` and the moment it was last seen in `refusedSeenAt`. A read of that text less than 2000 ms after the last sighting is held back, and it also renews the sighting.

With the new lines, the refusal of "ABC" stores the text and the current time. Suppose the camera reads "ABC" 300 ms later and keeps reading it while the popup is up. Each read is held and moves `refusedSeenAt` forward, so closing the popup after ten seconds changes nothing, and the next read is held as well. If the user lowers the phone and brings "ABC" back 3000 ms after the last read, the comparison fails and the text goes to `onQrScanned` as a fresh attempt. A read of "XYZ" never matches `refusedQr` and is passed on at once.

A simpler way would be to ignore the refused text for as long as the screen is open. I decide against it because a refusal may have a passing cause on the server, and the user would then have to leave the screen to try the same code again. Not arming the reader until the popup closes would not help either, because the first read after closing would still be the same code. A fixed pause after the popup would only delay the repeat, and it would also slow down a different QR.

I put the check in a new private `onQrRead`, between the camera and `onQrScanned`, and leave `onQrScanned` to handle any text it is given. The hold concerns what the camera keeps seeing, so a direct call with a text should not be subject to it. All the places that arm the reader now go through one `readNextQr`. This matters because a single place that still passed its result directly to `onQrScanned` would let the refused code through. The existing comment says that the callback ends the single decode, so the held read arms the reader through `barcodeView.post`, as the popup check already does.

Only the refusal branch records a text. `onApiServiceFailed` means that the request itself failed, which says nothing about the QR, and reading the same code again is a sensible retry there. That path keeps calling `onApiResponseError` and arming the reader immediately. For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock must not shorten or lengthen the hold.

Some edges remain. At exactly 2000 ms the code counts as having been away, since the comparison is strict. If the code leaves for longer than that and returns while the popup is still up, the popup check stops it, and it is sent once the popup closes; I accept that as a new presentation. Only the latest refused text is kept, so two refused codes held in view together could still alternate. The two fields live in the activity instance, so a recreated activity starts without a held code.

A test should have the server refuse one text, close the popup, and deliver the same text from the reader within two seconds, expecting no second inquiry. It should then advance the clock by 2000 ms without a read and expect the same text to be sent. Two further cases are worth pinning down: a different text right after a refusal is sent, and the same text right after a service failure is sent. The class comment says that the first code read goes to `onQrScanned`, which no longer describes the behaviour, so it has to mention the hold.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorvomex.mart.R
@@ -18,10 +19,20 @@
  * Scans a customer's QR. For a cash-in ("is_from_cash_in") the scanned text is read by the server
  * (cashInDataInquiry), and its data goes on to the amount screen, QRCashInInputNominalActivity,
  * with the menu entry's CICO_NAME. The QR is read by the camera preview of the barcode library, as
- * BarCodeScan reads its codes; the first one read goes to onQrScanned.
+ * BarCodeScan reads its codes; a QR read goes to onQrScanned, unless the server has refused it and
+ * it has stayed in view since.
  */
 class ScanQrActivity : AppActivity() {
     private lateinit var barcodeView: DecoratedBarcodeView
+
+    // The QR text the server refused last, and when it was last seen by the camera.
+    private var refusedQr: String? = null
+    private var refusedSeenAt = 0L
+
+    private companion object {
+        // A refused QR not read for this long has left the view and may be sent again.
+        const val REFUSED_QR_AWAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,7 +42,7 @@
         findViewById<LinearLayout>(R.id.btnToolbarBack).setOnClickListener { onBackPressed() }
         barcodeView = findViewById(R.id.barcodeView)
         barcodeView.setStatusText(getString(R.string.label_scan_qr_info))
-        barcodeView.decodeSingle { result -> onQrScanned(result.text) }
+        readNextQr()
     }
 
     override fun onResume() {
@@ -45,6 +56,28 @@
     }
 
     /**
+     * Arms the reader for one more QR.
+     */
+    private fun readNextQr() {
+        barcodeView.decodeSingle { result -> onQrRead(result.text) }
+    }
+
+    /**
+     * Takes a QR read by the camera and passes it to onQrScanned. A QR the server has refused is
+     * held back for as long as it stays in view, so that closing the popup does not send it again.
+     */
+    private fun onQrRead(qrData: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (qrData == refusedQr && now - refusedSeenAt < REFUSED_QR_AWAY_MS) {
+            refusedSeenAt = now
+            // Armed after this callback, which ends the single decode.
+            barcodeView.post { readNextQr() }
+            return
+        }
+        onQrScanned(qrData)
+    }
+
+    /**
      * Takes the text of a scanned QR; for a cash-in it asks the server what the QR pays to.
      */
     fun onQrScanned(qrData: String) {
@@ -52,7 +85,7 @@
         // While the error popup is up, a read is not sent; the reader is armed again after this
         // callback, which ends the single decode.
         if (supportFragmentManager.findFragmentByTag("ErrorDialog") != null) {
-            barcodeView.post { barcodeView.decodeSingle { result -> onQrScanned(result.text) } }
+            barcodeView.post { readNextQr() }
             return
         }
         showProgressDialog(getString(R.string.loading_message))
@@ -67,15 +100,18 @@
                     startActivity(next)
                     finish()
                 } else {
+                    refusedQr = qrData
+                    refusedSeenAt = SystemClock.elapsedRealtime()
                     ErrorDialog(this@ScanQrActivity, this@ScanQrActivity, false, false, responseMessage, "")
-                    barcodeView.decodeSingle { result -> onQrScanned(result.text) }
+                    readNextQr()
                 }
             }
 
             override fun onApiServiceFailed(throwable: Throwable) {
                 dismissProgressDialog()
                 onApiResponseError()
-                barcodeView.decodeSingle { result -> onQrScanned(result.text) }
+                // The request failed, not the QR: the same one may be sent again at once.
+                readNextQr()
             }
         })
     }
